Dragging items to the ends of the reorder row behaves badly. A dragged child can be pulled past the right side of the list, and past its left side unless the list starts at x 0. If the finger runs off the row, the drop is decided by the last in-bounds position. When the last child is dragged past the end, the drop marker follows the child instead of marking the end of the row. A drop that leaves the child where it was is still reported as a reorder. Listeners should hear only about real moves.

There are several separate edge problems in the drag code, and together they make dragging toward either end of the row unreliable. I want to fix them together because they all come from the same confusion. The code mixes the dragged child's live position and the raw touch with the fixed geometry of the list and its slots.

The first problem is the clamp. While dragging, the child is placed at `Math.max(grabOffset + localX, 0)`. Children sit in absolute coordinates, because `localX` is `x + left` and the slots are compared against that same value. A floor of 0 therefore only matches the list's edge when `left` happens to be 0, and nothing limits the right side at all. Take a list with `left` 20 and `width` 300, and a 50-wide last child pressed at 250 while it sits at 230, so `grabOffset` is -20. If the touch moves to 310, the child lands at 290 and its right edge reaches 340, which is 20 past the list. I will clamp the child's left edge between `left` and `left + width - drag.width`. The upper bound goes through `Math.max` with `left`, so a child wider than the list gets pinned to the left edge and the bounds never invert. With the same numbers, the child now stops at 270.

The second problem is the early return on `!containsRelative(x, y)`. That helper probably tests the touch against the list's own size. While a drag runs, a move that leaves the list is thrown away, so both the child and `targetIndex` freeze at whatever the last in-bounds event produced. A quick flick toward the end can leave the target one or two slots short. The drag is sideways, so a finger drifting vertically out of the row also freezes everything today. I will keep the return only for the case where no drag has started, so a press outside still cannot begin one. During a drag, `localX` gets clamped into `left` to `left + width` instead of being ignored. A clamped value of `left + width` lies past every slot midpoint, so it targets one past the end. A clamped value of `left` lies before the first midpoint, so it targets slot 0, because no slot starts left of the list. Outside a drag the clamp changes nothing, since the touch has already passed the bounds check.

The third problem is the end marker. When the touch is past every midpoint, the marker goes to `last.left + last.width`. The slot loop already knows that the pressed child has moved and uses `itemX` and `itemWidth` for it, but the end branch forgets this. If the pressed child is the last one, the marker follows the child. In the example above the old code puts the marker at 340, outside the row. I will use the press-time geometry when the last index is `pressedIndex`, which gives 230 + 50 = 280, the true end of the row. In every other case the marker stays exactly where it is today.

The fourth problem is the no-op drop. After the index shift in touchUp, a drop just before the pressed child's own slot, or just after it, gives an adjusted target equal to `pressedIndex`. Pressing child 0 and letting go before the first midpoint gives target 0. Dragging the last child past the end gives `children.size()`, which shifts down to the last index. Both cases are common at the ends of the row. Today each one removes and reinserts the same child and calls `onReorder(i, i)`. The change listener is the channel layer, and it would treat that call as a real reorder and probably redo whatever work follows from one. I will run the remove/insert and the listener call only when the adjusted target differs from `pressedIndex`. `layout()` still runs in every case, so the dragged child snaps back, and the reset of `dragging`, `targetIndex` and the marker after it is unchanged.

I also considered suppressing the no-op on the drag side, for example by hiding the marker when the target is the child's own slot. But the rule that decides what counts as a move belongs where the move happens. Hiding the marker would also change feedback users may rely on to see that they are back in place. The listener signature stays as it is. Only the redundant calls disappear.

The pressed-item branch in the end marker cannot index out of range. A drag only starts after touchDown found a child, so the list is not empty, and `lastIndex` is at least 0. The `pressedIndex >= 0` guard on the drag branch stays as it is.

One behaviour that callers will notice is that the reorder listener no longer hears about drops that keep the order. The other is that vertical drift or running off the row during a drag now keeps tracking the drop position instead of freezing it. Both are intended. The class header says touchUp reports the old and new indices unconditionally, so I will reword it to say this happens only when the order changed and that the dragged child stays inside the list. The end-of-row marker comment still holds.

A test should check several things. A list starting at a nonzero `left` must keep the dragged child between `left` and `left + width - child width`. A drag whose touch leaves the list to the right must end with `targetIndex` equal to the child count. Dragging the last child past the end must put the marker at its original right edge. Dropping child 0 before the first midpoint, or the last child past the end, must not call `onReorder`. Moving child 1 before slot 3 must still report (1, 2) and give the order 0, 2, 1, 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a child sideways to a new position. touchDown records which child was hit and
  * its original geometry. touchDragged starts a drag once the touch moves past the touch slop, then
- * moves the child and works out a drop index and marker. touchUp moves the child within the list,
- * reports the old and new indices, and lays out again. While a child is held it is drawn a second
+ * moves the child, kept inside the list, and works out a drop index and marker. touchUp moves the
+ * child within the list, reports the old and new indices if the order changed, and lays out again.
+ * While a child is held it is drawn a second
  * time on top, and onChange ends any drag and passes the pressed index to listener.
  */
 package lorviDex.mixer5;
@@ -135,12 +136,15 @@
 	{
 		touchTracker.hitTest(x, y);
 
-		if (!containsRelative(x, y))
+		// Before a drag starts, a touch outside the list is ignored. During a drag the touch is
+		// held at the nearest side of the list instead, so running off either end of the row
+		// still aims at the first or last slot rather than freezing at the last touch inside.
+		if (!dragging && !containsRelative(x, y))
 		{
 			return;
 		}
 
-		float localX = x + left;
+		float localX = Math.min(Math.max(x + left, left), left + width);
 
 		// When a drag starts, grabOffset keeps the distance from the touch to the child's left
 		// edge so the child does not jump; for example, a child at 100 pressed at 130 gives -30.
@@ -156,8 +160,12 @@
 
 			// Drag pressed item along touch X.
 			Widget drag = children.get(pressedIndex);
-			// Clamped at 0, so the child cannot be dragged to the left of x 0.
-			drag.setBounds(Math.max(grabOffset + localX, 0), drag.top, drag.width, drag.height);
+			// Clamped so the child stays inside the list: its left edge lies between the list's
+			// left and the point where its right edge meets the list's right.
+			float minX = left;
+			float maxX = Math.max(left, left + width - drag.width);
+			float dragX = Math.max(minX, Math.min(grabOffset + localX, maxX));
+			drag.setBounds(dragX, drag.top, drag.width, drag.height);
 
 			// First slot whose midpoint lies to the right of the touch.
 			targetIndex = -1;
@@ -195,8 +203,23 @@
 			if (targetIndex == -1)
 			{
 				targetIndex = children.size();
-				Widget last = children.get(targetIndex - 1);
-				dropMarker.x = last.left + last.width;
+				int lastIndex = targetIndex - 1;
+				float lastX;
+				float lastWidth;
+				if (lastIndex == pressedIndex)
+				{
+					// The pressed item has moved with the touch; its geometry from the time of
+					// the press marks the end of the row.
+					lastX     = itemX;
+					lastWidth = itemWidth;
+				}
+				else
+				{
+					Widget last = children.get(lastIndex);
+					lastX     = last.left;
+					lastWidth = last.width;
+				}
+				dropMarker.x = lastX + lastWidth;
 			}
 		}
 	}
@@ -226,15 +249,20 @@
 			--targetIndex;
 		}
 
-		Widget removed = children.get(pressedIndex);
-		children.remove(pressedIndex);
-		children.add(targetIndex, removed);
-
-		if (changeListener != null)
-		{
-			// The listener gets the original index and the adjusted index, after the children have
-			// already been reordered.
-			changeListener.onReorder(pressedIndex, targetIndex);
+		// A drop just before or just after the pressed child's own slot leaves the order as it
+		// is; the child only returns to its slot through the relayout and nothing is reported.
+		if (targetIndex != pressedIndex)
+		{
+			Widget removed = children.get(pressedIndex);
+			children.remove(pressedIndex);
+			children.add(targetIndex, removed);
+
+			if (changeListener != null)
+			{
+				// The listener gets the original index and the adjusted index, after the children
+				// have already been reordered.
+				changeListener.onReorder(pressedIndex, targetIndex);
+			}
 		}
 
 		layout();
